The list presenter spells out several simple things the long way. Its context is cast to the host types again in each method that needs it, the layout manager is told settings it already has when it is created, and the expand and focus handling wraps plain booleans in extra branches and an exclusive-or. This makes the class harder to read and hides which steps matter. Please tidy it so that each fact is stated once and the conditions read directly. Behaviour, public members and everything callers see must stay exactly as they are.

The same conversion of the presenter's context turns up in three methods. Both initViews and bindPresenter begin by casting this.context to WindowHost, and publishFocusState does it again inside a nested expression that goes on to BaseLauncherActivity. initViews makes that second step too, through a local called appContainer. None of these casts is wrong, but the assumption about what the context really is ends up scattered, and a reader has to check each time that it is the same assumption.

I want that assumption in one place, so I give the class two small private accessors, contextAsWindowHost and contextAsLauncher, with the second built on the first. The cast order stays as it is today: first WindowHost, then BaseLauncherActivity. A context of the wrong type therefore still fails with a ClassCastException at the same step. The accessors are private because nothing outside needs them, and the descriptive names are unlikely to clash with anything in BasePresenter, although the compiler has the last word on that.

A field holding the cast activity would be the obvious alternative. I prefer not to add one, because it would be a second copy of this.context that has to be set at the right moment and kept in step with the first. A cast costs next to nothing, so an accessor gives the same readability without new state. I also keep WindowHost as the static type handed to AppLibraryAdapter and LauncherActionDelegate, so the constructors chosen by the compiler cannot change.

The layout manager setup in initViews is the most misleading part. It creates a LinearLayoutManager with the vertical orientation and false for reverse layout, then sets the orientation to vertical once more, asserts that no layout or scroll is running, and checks whether the layout is reversed so that it can undo that. The three-argument constructor already applies both values, so the second setOrientation finds nothing to change and the reverse-layout branch can never be entered on this fresh object.

The assertion in the middle has no effect there either. At that point the manager has not been attached to any RecyclerView, since setLayoutManager comes afterwards, so there is no layout or scroll to be in the middle of. Likewise, setStackFromEnd(false) repeats the default of a new LinearLayoutManager. I drop all of this and leave a short comment saying that the constructor settles direction and that stacking from the end starts off, because that is the fact someone might otherwise go looking for.

That default does matter to a caller. AppSearchFragment sets isExpanded to true directly on a newly created presenter, without going through setExpanded for it. An expanded list should not stack from the end, and a fresh manager does not, so that path probably keeps relying on the initial value. It gets the same value after the cleanup, since false is what the manager holds with or without the explicit call.

setExpanded stores its argument in isExpanded and then reads the field back twice, once as this.isExpanded ^ true. Exclusive-or with true is just negation, and the field equals the parameter by then, so !expanded says the same thing plainly. The translation becomes expanded ? 0.0f : this.translationOffset for the same reason. The field assignment itself stays first, because other classes read isExpanded; InsetsAnimationCallback, for instance, uses it to choose between zero and its own offset.

The last part of setExpanded returns early when the adapter has no items and otherwise posts an ActionRunnable6. With only one statement after the return, a positive condition around the post is shorter and states the rule directly. I reword the comment to match, since it describes the skip first. I keep the null check around setTranslationY as it stands, and I do not extend it to the post call: a null recyclerView with items present throws today and should go on doing so, because a tidy-up is the wrong occasion to alter failure behaviour.

Take setExpanded(false) with a translationOffset of 48.0f and three items. Today false ^ true gives true, so stacking from the end is turned on, the list moves to 48.0f, and since 3 <= 0 is false the runnable is posted with false. Under the new lines !false is true, the offset is again 48.0f, and 3 > 0 posts the same runnable. With setExpanded(true) and an empty adapter, both forms turn stacking off, set the translation to 0.0f and post nothing.

For an empty query, the presenter asks whether the search input is focused and then calls publishFocusState(true) in one branch and publishFocusState(false) in the other. The branch merely copies a boolean, so passing isFocused() straight through is equivalent. A focused input still publishes true, an unfocused one still publishes false, and the SearchRunnable is still sent to the main thread afterwards. The focus is read once in either form, so there is no new timing question.

Inside publishFocusState, the value local exists only to feed the StringParcel constructor, so I fold it in and fetch the workspace through the launcher accessor. The payload remains the string "true" or "false", built before the workspace is looked up, and the LoadResult keeps its code of 1. I leave the homePage local typed as LauncherFragment, so addDockItem is resolved on the same type as now. The method also stays public, since changing its visibility would go beyond a cleanup.

No result should differ, so tests ought to pin down what exists: after initViews the manager is vertical, not reversed and not stacking from the end; setExpanded gives the stacking flag, translation and posting described above for both arguments, with and without items; and an empty query publishes exactly one focus value matching the input. These should hold equally against the present code, which makes them a fair check that the simpler lines mean the same thing.

@@ -28,6 +28,20 @@
         super(activityContext);
     }
 
+    /**
+     * The presenter's context as the window host that the adapter and the action delegate take.
+     */
+    private WindowHost contextAsWindowHost() {
+        return (WindowHost)this.context;
+    }
+
+    /**
+     * The same context as the launcher activity, which holds the page metrics and the workspace.
+     */
+    private BaseLauncherActivity contextAsLauncher() {
+        return (BaseLauncherActivity)this.contextAsWindowHost();
+    }
+
     @Override
     public final void computeTopOffset() {
         this.executor = new PendingPurchasesOption(12);
@@ -38,20 +52,12 @@
 
     @Override
     public final void initViews() {
-        WindowHost activityContext = (WindowHost)this.context;
-        BaseLauncherActivity appContainer = (BaseLauncherActivity)activityContext;
-        int spanCount = appContainer.pageMetrics.getVerticalInset();
-        this.adapter = new AppLibraryAdapter(activityContext, spanCount);
+        int spanCount = this.contextAsLauncher().pageMetrics.getVerticalInset();
+        this.adapter = new AppLibraryAdapter(this.contextAsWindowHost(), spanCount);
         Context context = (Context)this.context;
+        // The constructor settles the vertical, unreversed direction. Stacking from the end is off
+        // on a new layout manager and stays off until setExpanded changes it.
         this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        linearLayoutManager.assertNotInLayoutOrScroll(null);
-        if (linearLayoutManager.getReverseLayout()) {
-            linearLayoutManager.setReverseLayout(false);
-            linearLayoutManager.requestLayout();
-        }
-        this.layoutManager.setStackFromEnd(false);
         this.recyclerView = new RecyclerView(context);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
@@ -60,8 +66,7 @@
 
     @Override
     public final void bindPresenter() {
-        WindowHost activityContext = (WindowHost)this.context;
-        this.actionDelegate = new LauncherActionDelegate(activityContext, 2);
+        this.actionDelegate = new LauncherActionDelegate(this.contextAsWindowHost(), 2);
         this.actionDelegate.model = this.adapter;
         this.adapter.listener = new AnimationRunnable(15, this);
     }
@@ -73,17 +78,15 @@
      */
     public final void setExpanded(boolean expanded) {
         this.isExpanded = expanded;
-        this.layoutManager.setStackFromEnd(this.isExpanded ^ true);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            recyclerView.setTranslationY(this.isExpanded ? 0.0f : this.translationOffset);
+        this.layoutManager.setStackFromEnd(!expanded);
+        if (this.recyclerView != null) {
+            this.recyclerView.setTranslationY(expanded ? 0.0f : this.translationOffset);
         }
-        // With no items the follow-up step is skipped; otherwise it is posted, so it runs later on
+        // The follow-up step is needed only when there are items. It is posted, so it runs later on
         // the view's thread rather than inside this call.
-        if (this.adapter.recycleInfos.size() <= 0) {
-            return;
+        if (this.adapter.recycleInfos.size() > 0) {
+            this.recyclerView.post(new ActionRunnable6(9, this, expanded));
         }
-        this.recyclerView.post(new ActionRunnable6(9, this, expanded));
     }
 
     public final void onQueryChanged(String text) {
@@ -94,11 +97,7 @@
         // A null, empty or whitespace-only query starts no search. It reports whether the search
         // input has focus and posts SearchRunnable on the main thread instead.
         if (TextUtils.isEmpty(query)) {
-            if (this.searchBarHolder.searchInput.isFocused()) {
-                this.publishFocusState(true);
-            } else {
-                this.publishFocusState(false);
-            }
+            this.publishFocusState(this.searchBarHolder.searchInput.isFocused());
             EventBus.runOnMainThread(new SearchRunnable(this, 2));
             return;
         }
@@ -110,9 +109,8 @@
     public final void publishFocusState(boolean focused) {
         // The flag travels as the string "true" or "false" inside a StringParcel and is added to
         // the workspace through addDockItem.
-        String value = Boolean.toString(focused);
-        StringParcel binaryPayload = new StringParcel(value);
-        LauncherFragment homePage = ((BaseLauncherActivity) ((WindowHost) this.context)).getWorkspace();
+        StringParcel binaryPayload = new StringParcel(Boolean.toString(focused));
+        LauncherFragment homePage = this.contextAsLauncher().getWorkspace();
         homePage.addDockItem(new LoadResult(1, binaryPayload));
     }
 }
